The send-status display repeats the same visibility settings for the error mark, the sending indicator and the left panel in three switch cases, with the "not logged in while sending" case copying the failure case. Collapse this into one shared routine so both states always render identically.

Right now showStatus sets holder.error and holder.sending by hand in every case except the default. The Sending branch splits on the saved "im_login" flag. When the user is logged in, it shows the sending indicator and hides the error. Otherwise it shows the error, hides the indicator and hides holder.leftPanel. That second path is three lines copied word for word from the SendFail case. If someone later changes how a failure looks, they have to remember to change both copies. The SendSucc case is a third variant of the same pair of calls.

All three outcomes differ only in two facts: is the indicator on, and is the message in a failed state. A failed state also hides the left panel. So I want one private helper that takes those two booleans and applies the visibilities. Each case then becomes a single call. I considered keeping the structure and only moving the failure lines into a method of their own. But then SendSucc and logged-in Sending would still set the same two views by hand. The two-flag helper covers every case in one place. I put it next to showDesc, the other private view helper.

The order of effects stays the same. The error view is set first, then the sending view, and the left panel is hidden only for a failure. SendSucc still leaves leftPanel alone. The default case still does nothing. The Sending case reads the preference once into a local, then passes it as "sending" and its negation as "failed". That keeps the logged-in and logged-out outcomes exactly as they are. A test should check all four combinations: Sending logged in, Sending logged out, SendSucc and SendFail. For each, it should assert the visibility of error, sending and leftPanel.

Two examples. Take a Sending message with "im_login" false. Today it yields error VISIBLE, sending GONE and leftPanel GONE. With the helper it calls setStatusViews(holder, false, true), which gives the same three values. A SendSucc message gives error GONE and sending GONE both before and after, and leftPanel is untouched in both.

@@ -172,23 +172,14 @@
             case Sending://消息发送中。
                 // The saved "im_login" flag decides how Sending is drawn: when logged in the
                 // sending indicator shows, otherwise it looks like a failure.
-                if(PreferencesUtil.getBoolean("im_login",false)){
-                    holder.error.setVisibility(View.GONE);
-                    holder.sending.setVisibility(View.VISIBLE);
-                }else{
-                    holder.error.setVisibility(View.VISIBLE);
-                    holder.sending.setVisibility(View.GONE);
-                    holder.leftPanel.setVisibility(View.GONE);
-                }
+                boolean loggedIn = PreferencesUtil.getBoolean("im_login",false);
+                setStatusViews(holder, loggedIn, !loggedIn);
                 break;
             case SendSucc://消息发送成功。
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
+                setStatusViews(holder, false, false);
                 break;
             case SendFail://消息发送失败。
-                holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
-                holder.leftPanel.setVisibility(View.GONE);
+                setStatusViews(holder, false, true);
                 break;
             default:
                 break;
@@ -281,4 +272,16 @@
             holder.rightDesc.setText(desc);
         }
     }
+
+    /**
+     * Shows or hides the sending indicator and the error mark; a failed message also hides the
+     * left panel.
+     */
+    private void setStatusViews(ChatAdapter.ViewHolder holder, boolean sending, boolean failed){
+        holder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.leftPanel.setVisibility(View.GONE);
+        }
+    }
 }
